The guide overlay does not clean up its two text hints properly. After the guide is stopped, a hint that was mid-animation, or had already faded out, can jump back to full opacity and sit on the overlay. When the animation loops while the second hint is still showing, that hint also keeps being drawn over the restarted first one. Stopping the guide should leave neither hint showing, a new loop should show only the first hint, and the second hint should be properly hidden once it has faded out. Starting the guide again must still work, with hint timings unchanged.

The trouble is in how the hints leave the screen. Each one is a text view whose fading is done by a view animation, so what the user sees is a combination of two independent things: the view's visibility flag and the transformation the animation applies on top. The present code changes one without the other in several spots, and on a stop and on a restart of the first hint the half it leaves alone can produce the wrong picture.

The clearest case is stopping. The present code removes the listener, cancels and clears the Lottie view, then calls clearAnimation on mTips and mSecondTips and does nothing more. Clearing a view animation does not freeze the view at its current alpha; it discards the transformation, so the view returns to its own alpha at its laid-out position. A hint that is VISIBLE at that point is therefore drawn fully opaque. The comment above the second hint's animation says outright that it is kept transparent by fill-after while still VISIBLE, so clearing is exactly what reveals it again.

Take a stop that arrives 1000 ms after the second hint starts. Its fade-out has an offset of 720 ms and a duration of 120 ms, so it has been at alpha 0 since 840 ms. Under the present lines, clearing drops that alpha 0 and the text reappears at full strength on a guide that is supposed to be over. Under the new lines the animation is cleared and the view becomes GONE in the same call, so no frame is drawn in between and nothing shows. The same goes for a stop while the first hint is moving: today it snaps back to its resting place, opaque, and afterwards it is simply gone.

The second case is the mirror image. When the first hint restarts, the second one is set to GONE but its animation is left attached. On Android a parent goes on drawing a child that has an animation set, even if that child is not VISIBLE. So if a loop begins 500 ms into the second hint, the present code still draws it at full alpha until 720 ms and fading until 840 ms, on top of the first hint that has just started again. With the animation cleared too, it disappears as the new loop starts. Whether the shipped animation is short enough to hit this depends on its length, which still has to be checked, but the hint code should not rely on it.

Since both cases come from treating the two halves separately, I want one small private method that clears the animation and sets GONE, used for the second hint on restart and for both hints on stop. The two calls only make sense together, and a comment there can explain why neither is enough alone. Writing the pairs out by hand at each site would work today, but it is the arrangement that let them drift apart.

I also want the second hint to finish in an honest state. At present nothing happens when its fade-out ends; it stays VISIBLE and relies on the held transparent frame. An animation listener on the fade-out that sets it to GONE fixes that. I attach it to the fade-out child and not to the whole set, because clearing a view's animation can deliver the end callback of the set itself, whereas this callback should mean only that the fade has really run its course.

Fill-after stays on. It keeps the alpha at 0 on the last frame and for as long as the finished animation remains attached to the hidden view, so there is no flash when the callback runs. I do not clear the animation inside that callback, since it arrives while the animation is being evaluated; the next restart or stop removes it anyway.

An alternative is to have stop hide the whole overlay. That would change more than is needed: the container creates this view, registers its own animator listener on it, and calls startLottie and stop, so it probably decides for itself when the overlay goes away. Hiding only the hints leaves that decision where it is. A later start is unaffected, because restarting the first hint sets it VISIBLE again, and the second is only needed after that. Stopping a guide that never started just hides both hints, which is harmless.

The order within stop stays sensible: the repeat listener is detached before the hints are hidden, so a loop cannot bring them back. The durations of 120 ms and the offset of 720 ms are untouched. Two comments need to follow the behaviour: the class description, which says stop only detaches the listener and clears animations, and the one describing the second hint as transparent but still VISIBLE.

A test should stop the guide during each hint and after the second has faded, and expect both views to be GONE with no animation attached. Another should trigger a repeat while the second hint is running and expect its animation to be null as well as its visibility GONE, because checking visibility alone passes today. A last one should start again after a stop and see the first hint VISIBLE.

@@ -3,9 +3,9 @@
  * one after the other. Calling startLottie loads the animation assets, attaches the internal
  * listener, plays the animation and starts the first hint. Each time the Lottie animation repeats,
  * the listener restarts the first hint. The first hint slides down while fading in and then fades
- * out, and the end of that fade-out hides it and flashes the second hint. Calling stop detaches
- * the listener and clears every running animation, which pairs with the listener that startLottie
- * adds.
+ * out, and the end of that fade-out hides it and flashes the second hint, which is hidden in turn
+ * once it has faded out. Calling stop detaches the listener that startLottie adds, clears every
+ * running animation and hides both hints, so a stopped guide leaves no hint text on the overlay.
  */
 package com.alrivik.feature.searchweb;
 
@@ -138,7 +138,7 @@
     private void startSecondTipsAnimation() {
         // Clearing the old animation lets a replay start cleanly from zero alpha. The second hint
         // fades in over 0–120 ms, stays shown until 720 ms, and fades out by 840 ms. Fill-after
-        // then keeps it transparent while it is still VISIBLE.
+        // keeps it transparent from there on, and the end of the fade-out sets it to GONE.
         mSecondTips.clearAnimation();
         AnimationSet set = new AnimationSet(false);
         set.setFillAfter(true);
@@ -150,6 +150,22 @@
         Animation alphaAnimationDisappear = new AlphaAnimation(1, 0);
         alphaAnimationDisappear.setDuration(120);
         alphaAnimationDisappear.setStartOffset(720);
+        // Listening on the fade-out itself, not on the set, means this runs only when the hint has
+        // really faded away, and not when the animation is cleared halfway.
+        alphaAnimationDisappear.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mSecondTips.setVisibility(GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         set.addAnimation(alphaAnimationShow);
         set.addAnimation(alphaAnimationDisappear);
@@ -166,7 +182,19 @@
         mTips.setVisibility(VISIBLE);
         // 第一个提示的动画
         mTips.startAnimation(getTipsAnimation());
-        mSecondTips.setVisibility(GONE);
+        // The second hint may still be running when a loop restarts, so its animation goes too.
+        hideHint(mSecondTips);
+    }
+
+    /**
+     * Takes a hint off the overlay. Clearing the animation and changing the visibility belong
+     * together: a parent goes on drawing a GONE child for as long as an animation is set on it,
+     * and a VISIBLE child whose animation is cleared falls back to full alpha at its laid-out
+     * position.
+     */
+    private void hideHint(TextView hint) {
+        hint.clearAnimation();
+        hint.setVisibility(GONE);
     }
 
     /**
@@ -200,7 +228,9 @@
         mLottieView.removeAnimatorListener(listener);
         mLottieView.cancelAnimation();
         mLottieView.clearAnimation();
-        mTips.clearAnimation();
-        mSecondTips.clearAnimation();
+        // Clearing alone would bring a faded hint back at full alpha, so both are hidden as well.
+        // The next startLottie makes them visible again in their turn.
+        hideHint(mTips);
+        hideHint(mSecondTips);
     }
 }
